When the user comes back from the auto-start settings page, this screen records auto-start as enabled and closes, even if they switched nothing on. Whoever opened the screen may then rely on a setting that was never changed. Let the code that opens it request, per launch, that the user be asked whether auto-start is now on. A yes should record it and close the screen. A no, or backing out of the question, should record nothing and leave the screen open for another try. Launches that don't request this must behave exactly as today.

The result handler looks at one thing only: whether the request code is 123. If it is, it calls AutoStartConfig.setEnabled(true) and finishes, and its own comment says that resultCode plays no part. So the recorded state really means "the user has been to settings", while its name says "auto-start is enabled". Someone who opens the page, finds it confusing and presses back ends up recorded the same way as someone who flipped the switch.

Reading resultCode more strictly looks like the obvious cure, but I don't trust it. A system settings page normally has no reason to report success, so a user who did everything right probably comes back with RESULT_CANCELED, which is 0. Requiring RESULT_OK would then refuse nearly everyone. Nothing in the handler offers a better signal either, since data is passed to super and never used. The user is the only source that knows the answer, so asking is the honest option.

I don't want to impose the question on every launch. AutoStartHelper starts this activity with a plain Intent and no extras, and that flow should keep closing straight away. A boolean extra that defaults to false fits: the starter opts in, and an Intent without it takes the old route. The companion object is empty and is the natural home for the public key. The extra also belongs to the launching Intent, so if the system recreates the activity while settings is in front, the choice is still there when the result arrives.

Take request code 123 with result code 0 and no extra. Today that sets the config to true and finishes, and it will do the same afterwards. With the extra set to true, the same pair of values today still sets the config and finishes, because nobody reads the extra. Afterwards it shows a question, and the config call and the finish wait for the positive button. A request code such as 7 does nothing beyond the super call in either version.

The negative button needs no listener, because the platform dismisses the dialog by itself. Backing out of the question has the same effect, so I leave the dialog cancelable. In both cases the user is back on the explanation screen and can go to settings again. Setting the config to false on a "no" would be a step too far: the user may have had it recorded as enabled from an earlier visit, and the request is only that nothing be recorded. The positive path and the old immediate path do the same two things, so they share one small method and cannot drift apart.

The dialog's lifetime needs some care. If settings is somehow opened twice, two results could arrive and stack two questions, so I keep a reference and dismiss the earlier dialog before showing the next. The same reference lets onDestroy close the dialog, so its window does not outlive the activity. The cost is that a rotation while the question is up drops it unanswered. The user then sees the explanation again with nothing recorded, which is the safe direction to fail in, and I don't think it justifies saving dialog state.

One timing point still has to be checked. If IntentHelper launches settings in a separate task, the platform may deliver a cancelled result at once, before the user has done anything. The present handler would then finish immediately. With the question requested, the dialog would simply wait behind settings until the user returns, which is still sensible. The header comment describes the unconditional behaviour, so it has to mention the new case, as does the comment above the request code check.

Tests should pin the default first: a launch without the extra and a 123 result gives an enabled config and a finishing activity, with no dialog. With the extra, the same result should leave the activity open and the config untouched until the positive button is pressed, and then do both. The negative button and cancelling should each leave the activity open and the config as it was. Destroying the activity while the question is up should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Explains auto-start to the user and sends them to the settings screen. The preview button opens
  * settings through IntentHelper with request code 123. On Xiaomi-branded devices it also starts
  * AutoStartDialog shortly afterwards. When a result for code 123 returns, AutoStartConfig is
- * marked enabled and the screen closes. The close button behaves like back.
+ * marked enabled and the screen closes. If the starter set EXTRA_CONFIRM_ENABLED, the user is
+ * first asked whether auto-start is on, and only a yes does both. The close button behaves like
+ * back.
  */
 package com.ellevel.pubg.auto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -20,7 +23,13 @@
 import app.ui.BaseBindingActivity
 
 class OpenAutoActivity : BaseBindingActivity<OpenAutoBinding>(OpenAutoBinding::inflate) {
-    companion object {}
+    companion object {
+        // Boolean extra, false when absent: ask the user before auto-start is marked enabled.
+        const val EXTRA_CONFIRM_ENABLED = "confirm_enabled"
+    }
+
+    // The question shown after returning from settings, kept so that it can be dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -31,11 +40,33 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for request 123 marks auto-start enabled, whatever resultCode is.
+        // Any result for request 123 counts, whatever resultCode is. It marks auto-start enabled
+        // at once, unless the starter wants the user to be asked first.
         if (requestCode == 123){
-            AutoStartConfig.setEnabled(true);
-            finish()
+            if (intent.getBooleanExtra(EXTRA_CONFIRM_ENABLED, false))
+                showConfirmDialog();
+            else
+                markEnabledAndFinish();
         }
+    }
+    override fun onDestroy() {
+        confirmDialog?.dismiss();
+        confirmDialog = null;
+        super.onDestroy()
+    }
+    private fun showConfirmDialog() {
+        // A second result replaces the question instead of stacking another one on top.
+        confirmDialog?.dismiss();
+        // The negative button and back only dismiss: nothing is recorded and the screen stays.
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("自启动已经打开了吗?")
+            .setPositiveButton("已打开") { _, _ -> markEnabledAndFinish() }
+            .setNegativeButton("还没有", null)
+            .show();
+    }
+    private fun markEnabledAndFinish() {
+        AutoStartConfig.setEnabled(true);
+        finish()
     }
     private fun setFullWidthWindow() {
         val metrics = DisplayMetrics()
